The disclaimer banner ignores the modifier that the Masonry engine hands to its renderer. Any padding, width, alignment or test tag that the engine sets for the node is silently lost, so the banner cannot be placed the way its screen asks. The banner should honour that modifier fully, including a minimum size such as "fill the width". With an empty modifier it should be laid out under the same constraints as today. A node that shows no banner must stay completely empty and reserve no space, and links must keep working as they do now.

Render receives node, controller and modifier, but modifier never reaches anything that is composed. When widgetData is non-null, the apply block calls HighmarkStatusBanner with the parsed banner and a link lambda, and nothing else. The engine can therefore pass any layout instruction it likes and the result does not change. Nothing fails or logs either, so the loss only shows up as a banner in the wrong place or at the wrong size.

The obvious fix would be to hand modifier straight to the banner composable. The present call uses two positional arguments, so I have no evidence that it accepts a modifier, and changing a shared widget for the sake of one renderer is a wider step than this needs. Wrapping the banner in a Box that carries the modifier keeps the work inside this renderer. It also makes the Box the node's outermost layout element, which matters for modifiers that a parent reads from its direct child, such as a weight or an alignment.

A plain Box would introduce a problem of its own, because by default it relaxes the minimum constraints before it measures its content. A modifier that demands the full width would then stretch the container while the banner inside stayed at its own width. A parent that already imposes a minimum size would also stop reaching the banner, which would be a regression from today. Setting propagateMinConstraints to true avoids both cases, since the banner is measured with the minimum that the container itself receives.

Take a parent that offers widths from 0 to 360 dp and a modifier of padding(16.dp). Under the present lines the banner is measured against the whole 360 dp and sits at the node's origin, as if no padding had been given. With the container, the padding takes 16 dp from each side, so the banner gets at most 328 dp and starts 16 dp in from the left and the top. With fillMaxWidth() instead, the banner is offered a minimum width of 0 today and may end up narrower than the row. Afterwards its minimum width is 360 dp. With an empty Modifier, the constraints pass through the Box unchanged.

The empty cases need care. If Render always composed the container, a payload that fails to parse would leave a padded blank area where nothing appears today. I therefore keep the container behind the null check on widgetData, so a null result composes neither the Box nor the banner. The comment in the catch branch speaks of an apply block that will no longer exist, so it has to describe the new condition. The header comment should also state that the modifier is applied and that an empty node gets no container.

I put the container and the banner call in a private composable, PlacedBanner, so that Render decides whether there is a banner and PlacedBanner decides how it is placed. It takes the MasonryUnwrapInfo and the controller rather than a ready-made click callback. That way the link lambda stays as it is: it still invokes the controller's action controller with info.configKey, and I do not have to spell out a type for url that the file leaves to inference. PwpScreen creates the renderer with PwpDisclaimerRenderer(), and the constructor does not change.

One point still has to be checked. A Box stacks its children, so if the banner composable emitted several top-level elements and relied on the parent to arrange them, they would overlap. It is probably a single surface, which makes the Box safe. It is also worth looking at the modifier that the engine actually passes to this node, because any padding in it becomes visible for the first time.

A Compose test should render a node with valid attributes and a modifier that carries padding and a test tag, then assert that the tagged element exists and that the banner is inset. A second case should use fillMaxWidth() and compare the banner's width with its parent's. A third should feed attributes that do not parse and assert that the tagged element does not exist, which pins down that no space is reserved. A last case should trigger a link and check that the action controller still receives the node's config key.

@@ -3,11 +3,13 @@
  * key. Its widget data attributes are parsed into a MasonryBanner, which is passed to
  * HighmarkStatusBanner. Links the banner emits go back through the controller's action controller
  * as deeplink actions under the same config key. A missing property, a missing key or a failed
- * parse each leave the node empty.
+ * parse each leave the node empty. The modifier from the engine is applied to a container around
+ * the banner, so the node is placed the way the engine asks. An empty node gets no container.
  */
 package life.league.sharedcommon.masonry.widgets.pwpdisclaimer
 
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
@@ -25,6 +27,14 @@
 
 class PwpDisclaimerRenderer : MasonryEngineRenderer {
 
+    /**
+     * Draws the banner described by [node], or nothing if the node holds no usable banner.
+     *
+     * @param node the node whose properties and config key describe the banner
+     * @param controller receives the links that the banner emits
+     * @param modifier places and sizes the banner. It is not used when the node stays empty, so
+     * padding or a minimum size never reserves space for a banner that is not there.
+     */
     @Composable
     override fun Render(node: MasonryEngineNode, controller: MasonryEngineController, modifier: Modifier) {
         val properties = node.properties as? MasonryCustomRendererProperties
@@ -49,16 +59,32 @@
                 true,
                 mapOf("attributes" to customWidgetData.attributes),
             )
-            // Null makes the apply block below skip, so a payload that fails to parse shows no
-            // banner.
+            // Null skips the block below, so a payload that fails to parse composes neither the
+            // banner nor its container.
             null
         } as MasonryBanner?
 
-        widgetData?.apply {
+        if (widgetData != null) {
+            PlacedBanner(widgetData, info, controller, modifier)
+        }
+    }
+
+    // The container is the outermost element of the node, so a parent layout can read weight or
+    // alignment from the modifier.
+    @Composable
+    private fun PlacedBanner(
+        banner: MasonryBanner,
+        info: MasonryUnwrapInfo,
+        controller: MasonryEngineController,
+        modifier: Modifier,
+    ) {
+        // Box drops minimum constraints by default. Passing them on lets a modifier such as
+        // fillMaxWidth stretch the banner itself and not only the container.
+        Box(modifier = modifier, propagateMinConstraints = true) {
             // The lambda wraps each URL in a deeplink payload, and the config key tells the engine
             // which node sent it.
             HighmarkStatusBanner(
-                this,
+                banner,
                 { url ->
                     controller.actionController.invoke(
                         info.configKey,
